The share dialog builder always offers the same five channels, and there is no supported way to change that. A screen that has no image, or only wants a link to be copied, still shows every channel. The only workaround is to write into the array returned by getChannels(), and that array is the shared default, so one screen's edit changes every later dialog. Callers need a way to choose which channels one dialog shows, and in what order, without touching the defaults. Channel types the dialog cannot handle should be rejected when the dialog is built, not silently ignored on click.

Today the context constructor of ShareDialogBuilder assigns DEFAULT_CHANNELS to its channels field. That array holds five channels made with ShareDialog.createChannel for the type numbers 4, 5, 2, 3 and 7. build() hands the field to the base dialog through getChannels(). The builder has no setter for channels. Anyone who wants fewer channels has to take the array from getChannels() and write into it. The comment above DEFAULT_CHANNELS already warns that this is the same instance for every builder, so the edit leaks into every dialog built afterwards. An array's length also cannot change, so writing into it cannot drop a channel. At most it can swap one channel for another.

The other half of the problem is in onChannelClick. It branches on exactly the five type numbers above. Any other number falls through, as the comment there says: "Type numbers that match no branch are ignored." If a caller ever built a channel with some other type and forced it into the array, the button would show up and do nothing when tapped. Nothing warns about this at build time.

I want one builder method, setChannels, that takes type numbers as varargs. For each number it creates a channel with ShareDialog.createChannel, the same call the defaults already use. The channels go into a new array in the order given. The builder's own channels field then points at that new array. DEFAULT_CHANNELS stays untouched and so do all other builders, because no existing array is written to. Since build() already reads getChannels() and the dialog constructor copies builder.channels, nothing else in the build path has to change.

I prefer type numbers over a Channel... parameter. Callers already think in these numbers, because they are what onChannelClick dispatches on. Taking numbers also lets the builder check each one against what the click handler supports. A Channel-array setter would invite callers to pass DEFAULT_CHANNELS back in or reuse arrays between builders, and then the sharing problem comes back. I also considered making the context constructor copy DEFAULT_CHANNELS instead of sharing it. That would make writing into getChannels() safe, but writing into an array still cannot change how many channels there are. It would also change what getChannels() returns today, so I leave it as it is.

To keep validation and dispatch in step, I add a private static SUPPORTED_TYPES array with the values 4, 5, 2, 3 and 7, plus an isSupportedType helper next to the dialog's channels field. The nested builder can reach private members of its enclosing class, so the helper stays private. I do not rewrite onChannelClick to use the array. Its explicit branches stay exactly as they are. I only extend its comment so that anyone adding a branch knows to add the type to SUPPORTED_TYPES as well.

setChannels rejects three inputs with IllegalArgumentException. The first is a null or empty list, because a share dialog with no channels is useless. The second is an unsupported type, because it would create a dead button. The third is a type given twice, because two identical buttons that share the same way would confuse users. I track duplicates with a HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. The error messages include the offending type number so the mistake is easy to find. I write the generic type out in full rather than using the diamond operator. Nothing in the file uses newer syntax, and the explicit form compiles everywhere the project might.

Some examples. Today, new ShareDialogBuilder(context).build() gives a dialog whose channels are DEFAULT_CHANNELS, types 4, 5, 2, 3 and 7 in that order. That stays exactly the same when setChannels is not called. After the change, new ShareDialogBuilder(context).setChannels(4, 7).build() gives a dialog with two channels, type 4 first and then type 7. DEFAULT_CHANNELS still holds its five channels, and a fresh builder built next still shows all five. setChannels(4, 6) throws IllegalArgumentException with the message "unsupported channel type: 6". Under the present code there was no way to express this at all, and a type 6 channel would have been ignored on click. setChannels(2, 2) throws "duplicate channel type: 2".

The no-argument constructor deserves a note. Its comment says it leaves context and channels null and that build() passes those values to the base dialog. After the change a caller can fill in channels on such a builder with setChannels, though context still stays null. I reword that comment so it stays true. The comment on DEFAULT_CHANNELS also needs a clause saying that setChannels replaces the builder's field with a fresh array. Otherwise it reads as if every builder always holds the shared instance.

Existing callers are unaffected. The item adapter, the shop management activity and the share test all use the context constructor and the content setters, and none of that changes. The type check in the shop management activity and the instanceof assertion in the shop screens test still hold, because build() still returns a ShareDialog. No default, message or click behaviour changes for anyone who does not call the new method.

A unit test should check four things. First, setChannels(4, 7) makes getChannels() return an array of length two. Second, the builder's array is not the same instance as DEFAULT_CHANNELS afterwards, and DEFAULT_CHANNELS still has length five. Third, a second builder made with the context constructor still returns DEFAULT_CHANNELS. Fourth, unsupported, duplicate and empty inputs each throw IllegalArgumentException. The order check is weaker, since I cannot read a channel's type back without relying on the base class. That part is probably best covered by a screen test that looks at the rendered buttons.

One edge remains. SUPPORTED_TYPES and the branches in onChannelClick are now two lists that have to agree. A single switch-based table would remove that risk, but it means restructuring the click handler, which is more than this feature needs. The comment in onChannelClick is the guard I settle for.

@@ -8,6 +8,9 @@
 package com.jalnelix.campus.base.dialog;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualator.share.ShareManager;
 import com.qualator.share.util.ShareUtils;
@@ -46,11 +49,26 @@
 
 	Channel[] channels;
 
+	/**
+	 * The type numbers onChannelClick knows how to share. setChannels accepts only these.
+	 */
+	private static final int[] SUPPORTED_TYPES = new int[]{4, 5, 2, 3, 7};
+
+	private static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ShareDialogBuilder {
 
 		/**
 		 * The context constructor assigns this same array instance to each builder. Writing into
 		 * one builder's getChannels() result therefore changes the defaults for every builder.
+		 * setChannels replaces a builder's array with a new one and leaves this array alone.
 		 */
 		public static Channel[] DEFAULT_CHANNELS = new Channel[]{
 				ShareDialog.createChannel(4),
@@ -75,7 +93,8 @@
 		}
 
 		/**
-		 * Leaves context and channels null, and build() passes those values to the base dialog.
+		 * Leaves context null, and channels null unless setChannels is called; build() passes
+		 * those values to the base dialog.
 		 */
 		public ShareDialogBuilder() {
 		}
@@ -97,6 +116,32 @@
 
 		public ShareDialogBuilder setContent(String content) {
 			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Shows only the channels with the given type numbers, in the given order. Each call
+		 * builds a new array, so DEFAULT_CHANNELS and other builders are not changed. Only types
+		 * that onChannelClick handles are accepted; an empty list, an unsupported type or a type
+		 * given twice throws IllegalArgumentException.
+		 */
+		public ShareDialogBuilder setChannels(int... types) {
+			if (types == null || types.length == 0) {
+				throw new IllegalArgumentException("at least one channel type is required");
+			}
+			Set<Integer> seen = new HashSet<Integer>();
+			Channel[] chosen = new Channel[types.length];
+			for (int i = 0; i < types.length; i++) {
+				int type = types[i];
+				if (!ShareDialog.isSupportedType(type)) {
+					throw new IllegalArgumentException("unsupported channel type: " + type);
+				}
+				if (!seen.add(type)) {
+					throw new IllegalArgumentException("duplicate channel type: " + type);
+				}
+				chosen[i] = ShareDialog.createChannel(type);
+			}
+			channels = chosen;
 			return this;
 		}
 
@@ -129,7 +174,8 @@
 
 	@Override
 	public void onChannelClick(int type) {
-		// Type numbers that match no branch are ignored.
+		// Type numbers that match no branch are ignored. A new branch also needs its type in
+		// SUPPORTED_TYPES, or setChannels will refuse it.
 		if (type == 4) {
 			ShareManager.share(getContext(), title,content, imageUrl, link, 4);
 		} else if (type == 5) {
